The music bars always pulse over the full range their table gives them. A screen that wants a calmer row, for a quiet track or a low volume, can only pause or stop it. Let code using the view choose, from 0 to 1, how much of each bar's range the pulse uses, and read that value back. 1 is the default and looks exactly as today; 0 holds bars at their start length. Out-of-range values go to the nearer limit, NaN to 0. A change must show even while the animation is paused or stopped, and survive a new layout.

The height of a bar is settled in the per-frame callback. For every bar whose delay matches the animator, it takes the start length, the end length and the direction, and mixes them with the animated ratio. Direction 0 goes from start to end as the ratio rises, direction 1 goes from end to start. Nothing else enters the formula, so the excursion is always the whole distance between the two lengths.

The only other controls near this are start and stop. The media playing screen calls start(), stop(false) and stop(true), which is enough for playing, pausing and releasing. None of these says how lively the row should be, so a caller that wants a gentler movement has nothing to turn. The scale multiplier does not help either: it applies to each bar's lengths as a whole, resting height included, and it is passed in only when a bar is created.

What I want is a factor on the distance travelled, not on the length. The start length is the natural anchor, because both directions share it as one end of their range. With a factor of 1 the range is the one the table gives, with 0 it collapses onto the start length, and between those the far end moves proportionally. A factor on the final length would shrink the resting bars as well, and at 0 they would have no length at all.

The obvious cheap place is the callback itself: multiply the difference there and leave the rest alone. That works while the animation runs, because the next frame picks up the new factor. It fails when the set is paused or cancelled, since no frame comes and the bars keep the length they had. The old ratio is gone by then, as only the resulting length is stored, so there is nothing to recompute from.

So I have each bar remember the last ratio it was given and the factor in force, and derive its current length from those two whenever either changes. The callback then only hands over the ratio, and the arithmetic for the two directions lives in one private method of Bar. The setter on the view passes the new factor to every bar and asks for a redraw itself. It has to, because in the callback only the delay-0 animator invalidates, and a paused set gives it no occasion to do so.

Take a bar with start length 10 and end length 40 at ratio 0.5. Today direction 0 gives 10 + 30 * 0.5 and direction 1 gives 40 - 30 * 0.5, both 25. With the factor at 0.5 the rise is 15, so direction 0 gives 10 + 7.5 and direction 1 gives 10 + 15 - 7.5. Both are 17.5, and the int cast makes them 17.

The ends of the pulse show the narrowing better. At ratio 0 today, the direction 0 bar is 10 and the direction 1 bar is 40; at ratio 1 they swap. With the factor at 0.5 the pair is 10 and 25 at ratio 0, and 25 and 10 at ratio 1. The two directions still mirror each other, which is what keeps neighbouring bars of opposite direction and equal delay moving against one another.

The default has to reproduce today's lengths exactly, not just closely, because a difference of a tiny fraction before an int cast could cost a pixel. With the factor at 1 the rise is the plain difference, and start plus rise is the end length again. The constructor floors both lengths to whole numbers, and whole numbers of any realistic pixel size are exact in a float. The direction 1 expression therefore evaluates to the same value as the present one, and direction 0 is literally the same sum.

The initial length deserves the same check. Right now the constructor picks the start length for direction 0 and the end length for direction 1, without a cast. Deriving it at ratio 0 gives the start length or start plus rise, and at factor 1 these are the same whole numbers, so the cast changes nothing. With a lower factor a direction 1 bar begins at the reduced far end, and its first frame continues from there instead of dropping from the full height.

Layout creates the bars in a loop with new Bar, so the factor must live on the view and be passed in there. If it lived only in the bars, any later layout would bring the full range back, and a value set before the first layout would reach no bar at all. Keeping it as a view field with an initial value of 1.0f covers both situations. A bar made by a layout begins at ratio 0, which matches the initial length it gets today.

For bad input I prefer limiting to throwing. The value probably comes from a volume or level calculation, where a slight overshoot such as 1.02 is harmless and should not bring down a media screen. Values above 1 become 1 and negative ones become 0. NaN needs a thought of its own, because Math.min and Math.max both let it through; testing for greater than 0 first sends it to 0, since that comparison is false for NaN.

A getter returns the limited value, so a caller that passes 1.5 reads 1 and knows what is in force. When the limited value equals the current one the setter returns early, which avoids touching the bars and redrawing when a caller feeds it the same level repeatedly. A new value takes effect in one step. I leave easing out, as a caller that wants a gradual change can supply intermediate values, and the view should not need a sixth animator for it.

With the arithmetic inside Bar, the getters for start length, end length and direction, together with the setter for the current length, lose their purpose. Bar is a private nested class, so no other file can depend on them, and I drop them so that nothing can set a length that disagrees with the stored ratio. The delay and current length getters stay as they are. The comment explaining the two directions moves along with the formula it describes.

Tests should first pin the default: with the factor untouched, both directions at ratios 0, 0.5 and 1 give 10, 25, 40 and 40, 25, 10 for the bar above. Then 0.5 should give 10, 17, 25 and its mirror, and 0 should give 10 throughout. Beyond the numbers, I would check that changing the factor while paused alters the lengths without a new frame, that it holds after another layout, and that 1.5, -1 and NaN read back as 1, 0 and 0.

@@ -57,6 +57,12 @@
      */
     private float scale;
 
+    /**
+     * Share of each bar's range that the pulse uses, always within 0 to 1. It is kept here as well
+     * as in the bars because every layout creates new ones.
+     */
+    private float amplitude = 1.0f;
+
     public MusicFlowView(Context context) {
         this(context, null);
     }
@@ -94,6 +100,34 @@
         } else if (animatorSet.isRunning() && !animatorSet.isPaused()) {
             animatorSet.pause();
         }
+    }
+
+    /**
+     * Sets how much of its range each bar uses, for example to calm the row for a quiet track. 1,
+     * the default, lets a bar travel all the way between its start and end length, 0 holds it at
+     * its start length, and values between shorten the travel in proportion. Values outside 0 to 1
+     * are brought to the nearer limit, and NaN counts as 0.
+     * The change shows at once, also while the animation is paused or stopped.
+     */
+    public void setAmplitude(float amplitude) {
+        // NaN fails the comparison and so ends up as 0.
+        float limited = amplitude > 0f ? Math.min(amplitude, 1.0f) : 0f;
+        if (limited == this.amplitude) {
+            return;
+        }
+        this.amplitude = limited;
+        for (Bar bar : bars) {
+            bar.setAmplitude(limited);
+        }
+        // A paused or stopped set delivers no frame that would redraw the bars.
+        invalidate();
+    }
+
+    /**
+     * Returns the amplitude in force, after limiting to 0 to 1.
+     */
+    public float getAmplitude() {
+        return amplitude;
     }
 
     /**
@@ -123,7 +157,7 @@
         for (int i = start; i < barCount + start; i++) {
             // The modulo wraps back to the first row when more bars fit than the table has rows.
             bars.add(new Bar(barConfigs[i % configLen][0], barConfigs[i % configLen][1],
-                    barConfigs[i % configLen][2], barConfigs[i % configLen][3], scale));
+                    barConfigs[i % configLen][2], barConfigs[i % configLen][3], scale, amplitude));
         }
     }
 
@@ -226,17 +260,7 @@
             if (bar.getDelay() != animation.getStartDelay()) {
                 continue;
             }
-            int direction = bar.getDirection();
-            float s = bar.getStartLength();
-            float e = bar.getEndLength();
-            // Direction 0 grows from start length to end length as the ratio rises; direction 1
-            // shrinks from end to start. With start 10, end 40 and ratio 0.5 both give 25; the int
-            // cast drops fractional pixels.
-            if (direction == 0) {
-                bar.setCurrentLength((int) (s + (e - s) * ratio));
-            } else {
-                bar.setCurrentLength((int) (e - (e - s) * ratio));
-            }
+            bar.setRatio(ratio);
         }
         // All animators tick on the same frame, so only the delay-0 one invalidates, giving one
         // redraw per frame rather than five.
@@ -261,7 +285,14 @@
 
         private int direction;
 
-        Bar(int s, int e, int dir, int delay, float scale) {
+        private float amplitude;
+
+        /**
+         * Last animated value given to this bar; 0 until its first frame.
+         */
+        private float ratio;
+
+        Bar(int s, int e, int dir, int delay, float scale, float amplitude) {
             if (scale < 0) {
                 scale = 1.0f;
             }
@@ -269,10 +300,11 @@
             startLength = (float) Math.floor(s * scale);
             endLength = (float) Math.floor(e * scale);
             direction = dir == 0 ? 0 : 1;
+            this.delay = delay;
+            this.amplitude = amplitude;
             // The initial length equals the value at ratio 0 for the bar's direction, so the first
             // animated frame continues from it.
-            currentLength = direction == 0 ? startLength : endLength;
-            this.delay = delay;
+            updateCurrentLength();
         }
 
         public int getDelay() {
@@ -283,20 +315,29 @@
             return currentLength;
         }
 
-        public float getEndLength() {
-            return endLength;
-        }
-
-        public float getStartLength() {
-            return startLength;
-        }
-
-        public int getDirection() {
-            return direction;
-        }
-
-        public void setCurrentLength(float currentLength) {
-            this.currentLength = currentLength;
+        public void setRatio(float ratio) {
+            this.ratio = ratio;
+            updateCurrentLength();
+        }
+
+        public void setAmplitude(float amplitude) {
+            this.amplitude = amplitude;
+            updateCurrentLength();
+        }
+
+        /**
+         * Direction 0 grows from the start length as the ratio rises; direction 1 shrinks back to
+         * it. The amplitude shortens the distance travelled: with start 10, end 40 and ratio 0.5
+         * both directions give 25 at amplitude 1 and 17 at amplitude 0.5; the int cast drops
+         * fractional pixels.
+         */
+        private void updateCurrentLength() {
+            float rise = (endLength - startLength) * amplitude;
+            if (direction == 0) {
+                currentLength = (int) (startLength + rise * ratio);
+            } else {
+                currentLength = (int) (startLength + rise - rise * ratio);
+            }
         }
     }
 }
